In a macro's expansion pass, the rule for joining text into a phase's result is written out three times: for the text after the last call, the text before each call, and each expanded phase. The copies should share one definition of that rule so they cannot drift apart. The output must stay exactly the same.

Macro.extend builds each output phase by joining pieces. The rule is the same everywhere: if the collected text for the phase is still empty, the piece becomes the text. Otherwise a '\n' and then the piece are appended.

That rule is spelled out as a nested if/else in three places. Two of them handle the plain text around a call (substring(prev) and substring(prev,macInx)). The third handles each phase of extArg inside the spreading loop. The copies differ only in their target index and piece, extResult[pn] versus extResult[sp+pn] and argElem versus extArg[sp]. Because they are separate copies, a fix made to one could easily miss the others.

I will move the join into one small private helper inside Macro and have all three sites assign its result back to the array slot. I am not folding the surrounding "argElem.length() > 0" guard into the helper. The first two sites skip empty pieces, but the spreading loop does not. Today an empty expanded phase appended to a non-empty one yields "a" + "\n" + "" = "a\n", and that trailing newline must survive. So the guard stays at the two call sites that have it, and the helper only joins.

Some examples, which give the same result today and after the change:
- Collected "" with piece "x=1" gives "x=1".
- Collected "x=1" with piece "y=2" gives "x=1\ny=2".
- Collected "a" with an empty expanded phase gives "a\n".

A null piece also behaves the same either way. An empty slot becomes null, and a non-empty slot gets "\n" plus the word null appended, because string concatenation inside the helper matches the old +=.

Nothing outside Macro.extend changes. MacroTable.extend, variable_extend and the flag handling are untouched. Existing tests that expand calls such as "DBL(r)" should pin the output. A useful extra case is a macro whose body phase is empty, called in a phase that already holds text, to lock in the trailing '\n'.

@@ -208,22 +208,14 @@
 					if(macInx < 0){
             	    	argElem = entity[pn].substring(prev);
             	    	if(argElem.length() > 0){
-            	        	if(extResult[pn].length()>0){
-            	            	extResult[pn] += "\n" + argElem;
-            	        	}else{
-            	            	extResult[pn] = argElem;
-            	        	}
+            	        	extResult[pn] = joinLine(extResult[pn],argElem);
                 		}///end if
 				 		break;
 						///////////
 					}else{
             	    	argElem = entity[pn].substring(prev,macInx);
             	    	if(argElem.length() > 0){
-            	        	if(extResult[pn].length()>0){
-            	            	extResult[pn] += "\n" + argElem;
-            	        	}else{
-            	            	extResult[pn] = argElem;
-            	        	}
+            	        	extResult[pn] = joinLine(extResult[pn],argElem);
 						}///end if
 						//{} [] ( counting
 						int openSmall = entity[pn].indexOf("(",macInx);
@@ -237,11 +229,7 @@
 				   			break;
 						}else if( pn + extArg.length <= extResult.length ){
 				       		for(int sp=0; sp < extArg.length; sp++){
-				           		if( extResult[sp+pn].length()>0 ){
-				        	       		extResult[sp+pn] +="\n"+ extArg[sp];
-				           		}else{
-				       				extResult[sp+pn] = extArg[sp];
-				   	       		}
+				           		extResult[sp+pn] = joinLine(extResult[sp+pn],extArg[sp]);
 				       		}
 							// Scanning resumes just after the closing ')'.
 							prev = endSmall + 1;
@@ -258,6 +246,16 @@
         	return extResult;
 		}   //end extend
 		/////////////////////
+
+		/**
+		 * Appends piece to a phase's collected text with '\n' between, unless the text is empty.
+		 */
+		private String joinLine(String collected,String piece){
+			if(collected.length() > 0){
+				return collected + "\n" + piece;
+			}
+			return piece;
+		}
 
 		/////////////////////////////
 		private int cutArg(String entity,int otBracketIdx){
